The text gradient in StrokeGradientTextView is measured once, in setIn, from baseline-relative text bounds. It therefore does not line up with the text as laid out, and centred text can come out in a single color. It also goes stale after setText, and calling setIn again with the gradient turned off leaves the old one showing. The gradient should always span the text actually displayed, follow every text change, and disappear when turned off. Callers should also be able to switch or recolor it alone through setTextGradient, which takes the same three gradient values as setIn.

The text gradient exists in only one place today, the end of setIn. When isTextGradient is true, that block measures the string with getTextBounds, builds a LinearGradient from the resulting Rect, and puts it on the text paint. Nothing records that a gradient was requested or which colors it used, so no other method can rebuild it.

The first problem is the coordinate space. getTextBounds returns a rectangle relative to the text origin on the baseline, so top is usually negative and left is close to zero. A TextView, however, draws its text through a Layout, and a shader on the paint is evaluated in that Layout's coordinates. There, the first line starts at y = 0 and its baseline lies below that. If the text is centred, its left edge is also well away from x = 0.

Suppose the text is centred in a Layout 300px wide, the string is 100px wide, and the line is 40px tall with its baseline at y = 30. The measured bounds are then about left 0, top -20, right 100, bottom 0. The gradient runs from (0, -20) to (100, 0), while the glyphs start at x = 100. At the left end of the baseline, (100, 30), the position along the gradient is (100 * 100 + 50 * 20) / 10400, which is about 1.06. CLAMP turns everything past 1 into textEndColor, so the baseline of the string shows one flat color from its first letter to its last.

The view's text alignment is probably set in the layout resource, and I still have to check it there. The fix should not depend on the answer. Even with left-aligned text, the vertical offset is wrong, and that shifts the diagonal gradient towards the end color.

The second problem is setText. It passes the string on and leaves the shader alone, as its own comment admits. Take left-aligned text that is 40px wide when setIn runs and 200px wide after setText. The gradient still ends at about x = 40, so most of the new string is drawn in textEndColor. Going the other way, a much shorter string shows only the first part of the color range.

The third problem is switching the gradient off. The block in setIn has no else branch, so a second call with isTextGradient set to false leaves the earlier shader on the paint. A shader replaces the solid color when drawing, so the requested solid text color never appears. The class comment says setIn can be called again to restyle, and this is a restyle that does not work.

I could keep getTextBounds and correct the rectangle by adding the baseline and an alignment offset. That means recomputing by hand what the Layout already knows, and it breaks as soon as the text wraps. Asking the Layout directly is simpler: getLineLeft, getLineRight, getLineTop and getLineBottom are already in the space where the shader is evaluated. For the centred example they give 100, 200, 0 and 40. The left end of the baseline then sits at about 0.10 along the gradient and the right end at about 0.97, so the string covers nearly the whole color range.

The cost of using the Layout is timing. During the constructor no layout pass has happened, so getLayout returns null when setIn runs from the init block. I therefore store the request in three fields and let applyTextGradient return early while there is no Layout. An onLayout override calls it again after super.onLayout, when the text view has been measured and its text has a position. That path also covers a change of text size, which makes the TextView discard its Layout and request a new one.

Relying on onLayout alone is not enough, though. When a TextView has a fixed width and height, setText can rebuild its Layout immediately and only invalidate, without requesting a layout pass. For that reason setText also calls applyTextGradient directly. If the Layout was discarded instead, the direct call does nothing and the requested layout pass does the work. Between them, the two calls cover both behaviours.

Once the request is stored, a public setTextGradient costs almost nothing, and setIn can hand over to it. It fills a real gap, because setIn also sets the string and the text size, so a caller who only wants new gradient colors has to supply those again. I keep the parameter names and order used by setIn, with the flag first and then the start and end colors. The signature of setIn does not change, so existing calls still compile.

For switching off, I remember the shader this view installed and clear the paint only if there is one. Setting the shader to null unconditionally would be shorter, but ShapeTextView might manage a shader of its own, and a view that never asked for a text gradient should not touch the paint. After installing or clearing the shader I call invalidate on the text view, because changing a paint does not trigger a redraw by itself.

Wrapped text needs one decision. I take the smallest left edge and the largest right edge over all lines, and run from the top of the first line to the bottom of the last. The string then shares one diagonal gradient and does not restart it per line. An empty string still has one line with some height, so the end points remain distinct, and there are no glyphs to color anyway.

The new gradient uses line boxes, which include ascent and descent space, where the old one used tight glyph bounds. That is why the baseline in the example starts at about 0.10 and not at about 0.04. I accept this, because line boxes do not jump when a string gains or loses a letter with a descender. The diagonal direction and CLAMP stay as they are, and the Rect import is no longer needed.

A test should lay the view out at a fixed size with the gradient on and check that the shader on the text paint is not null. It should then call setText with a longer string and check that the shader is a new instance, without forcing another layout pass. Calling setIn or setTextGradient with false should leave the shader null. The placement itself is best checked by rendering centred text to a bitmap and comparing the colors near its left and right ends, since a LinearGradient does not expose its end points.

@@ -3,14 +3,15 @@
  * own rounded gradient fill and optional gradient text. The init block inflates the layout into
  * this view, reads the attributes, finds the two children, then calls setOut before setIn. Unset
  * sizes default to 100dp, text size defaults to 14dp, and colors default to black. setOut and
- * setIn can be called again later to restyle. setText only swaps the string.
+ * setIn can be called again later to restyle. setTextGradient changes only the gradient of the
+ * text, and setText only swaps the string. The text gradient always spans the text as it is laid
+ * out, so it is rebuilt after each layout pass and each text change.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,15 @@
 
     private var viewBg :ShapeView ?= null
     private var viewText :ShapeTextView ?= null
+
+    // The text gradient last asked for, kept so that the shader can be rebuilt when the text moves
+    // or changes.
+    private var textGradientOn = false
+    private var textGradientStart = Color.BLACK
+    private var textGradientEnd = Color.BLACK
+
+    // The shader this view has put on the text paint, or null if there is none.
+    private var textShader :Shader ?= null
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -61,6 +71,12 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the position of the text inside the text view known for certain.
+        applyTextGradient()
+    }
+
     fun setIn(outWidth: Int, outHeight: Int, inTextColor:Int,inStartColor: Int, inEndColor: Int,isTextGradient :Boolean ,textStartColor :Int ,textEndColor :Int, inText: String?, inTextSize :Int) {
         val mLayoutParams: ViewGroup.LayoutParams? = viewText?.getLayoutParams()
         // The inner view is 2dp smaller than the outer one in both directions, so an outer height
@@ -79,29 +95,18 @@
         viewText?.setText(inText)
         viewText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, inTextSize.toFloat())
 
-        // The text bounds depend on the string and size set just above, so this step must run
-        // after them.
-        if (isTextGradient) {
-            val text = viewText?.text.toString()
-            val textBounds = Rect()
-            viewText?.getPaint()?.getTextBounds(text, 0, text.length, textBounds)
-            // The gradient runs diagonally from the top-left to the bottom-right of the measured
-            // bounds, which are relative to the text baseline. CLAMP keeps the end colors beyond
-            // those bounds.
-            val gradient = LinearGradient(
-                textBounds.left * 1F,
-                textBounds.top * 1F,
-                textBounds.right * 1F,
-                textBounds.bottom * 1F,
-                textStartColor,
-                textEndColor,
-                Shader.TileMode.CLAMP
-            )
-            // While this shader is set on the paint, it replaces the solid text color when
-            // drawing.
-            viewText?.getPaint()?.setShader(gradient)
-        }
+        setTextGradient(isTextGradient, textStartColor, textEndColor)
+    }
 
+    /**
+     * Turns the gradient of the text on or off and sets its colors. Without a gradient the text is
+     * drawn in its solid color.
+     */
+    fun setTextGradient(isTextGradient :Boolean, textStartColor :Int, textEndColor :Int) {
+        textGradientOn = isTextGradient
+        textGradientStart = textStartColor
+        textGradientEnd = textEndColor
+        applyTextGradient()
     }
 
     fun setOut(outWidth: Int, outHeight: Int, outStartColor: Int, outEndColor: Int) {
@@ -118,11 +123,49 @@
     }
 
     /**
-     * Only the string changes. Any gradient shader stays sized to the bounds of the text measured
-     * in setIn.
+     * Only the string changes. A text gradient keeps its colors and is fitted to the new string.
      */
     fun setText(text: String) {
         viewText?.setText(text)
+        // A text view of fixed size may lay out the new string without a layout pass, so onLayout
+        // alone is not enough.
+        applyTextGradient()
+    }
+
+    private fun applyTextGradient() {
+        val textView = viewText ?: return
+        if (!textGradientOn) {
+            if (textShader != null) {
+                textShader = null
+                textView.getPaint().setShader(null)
+                textView.invalidate()
+            }
+            return
+        }
+
+        // Without a text layout there is nothing to measure yet. onLayout calls this again.
+        val textLayout = textView.getLayout() ?: return
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // The gradient runs diagonally from the top-left to the bottom-right of all lines, in the
+        // coordinates the text is drawn in. CLAMP keeps the end colors beyond those bounds.
+        val gradient = LinearGradient(
+            textLeft,
+            textLayout.getLineTop(0) * 1F,
+            textRight,
+            textLayout.getLineBottom(textLayout.lineCount - 1) * 1F,
+            textGradientStart,
+            textGradientEnd,
+            Shader.TileMode.CLAMP
+        )
+        // While this shader is set on the paint, it replaces the solid text color when drawing.
+        textShader = gradient
+        textView.getPaint().setShader(gradient)
+        textView.invalidate()
     }
 
 }
